On the fast-recharge screen, the pay method a user taps does not last. Every time fresh user information arrives, the list is rebuilt and the default method is marked again, so someone who chose one way to pay can end up confirming another. The choice should hold for as long as that method is still offered, including after the screen is recreated by the system. The default should apply only when nothing has been chosen or the chosen method is unavailable. Loading the data again must not repeat rows, and an empty user result should leave the list as it stands.

The selection on this screen lives in two places: the selected flag on each PayTypeBean row and the paytype inside rechargeInfo. Both are thrown away whenever loadRechargeData runs, because it creates a new RechargeInfo and new rows and then works out the default from the config and the balance. Nothing records that a person, rather than the default rule, set the current value.

That matters because showUserInfo calls loadRechargeData whenever a non-null user arrives and the adapter exists. The reply is probably asynchronous, so there is a window in which the list is on screen and can be tapped before the balance is known. A tap in that window is silently undone, and so is a tap made before any later reply.

Take a package priced 30, an svip user with a balance of 50, and both other methods switched on. Before the user is known the rows are alipay and wx, with alipay marked and paytype 2. The user taps wx, so paytype becomes 1. Then the user information arrives: the present lines clear the list, put cash first, mark cash and set paytype to 3. The user asked for wx and now has cash, with only a moved highlight to show it. With the new lines the rows are still cash, alipay, wx, but wx is marked and paytype is 1.

The cause is a missing piece of state, so I add one: pickedPayType, which is 0 until a row is tapped and then holds the id of that row. I prefer this to reading the old paytype out of rechargeInfo before the rebuild. That value cannot tell a tap from a default, so carrying it over would freeze alipay for a user who touched nothing, and the svip user with enough balance would no longer be moved to cash when the balance arrives. That move is today's behaviour and I want it to stay.

I remember the id and not the row position. The cash row comes first when the balance covers the price and last when it does not, so positions shift between rebuilds. In the example above wx moves from position 1 to position 2. The ids 1, 2 and 3 are stable, and they are what paytype carries anyway.

I also considered not rebuilding at all when the user arrives and only inserting or updating the cash row. That would need its own logic for placing the row, for moving it when the balance changes, and for re-evaluating the default. It would also lose a useful property of the present call: the config is read again, so a config that was missing the first time is picked up later. Rebuilding everything and then putting the selection back is simpler and keeps that.

The block that creates the rows is long, and it holds the cash setup twice, once for a covered price and once for a short balance. Since selection now has two sources, I split that block into building the rows, creating the cash row, computing the default, and marking a row. The conditions keep their meaning: cash still requires svip and a known user, and its order still depends on whether the balance reaches the price. A balance exactly equal to the price still counts as enough.

The default rule keeps its chain of comparisons as written. It would be tempting to shorten it to alipay if enabled, otherwise wx, but the present chain selects wx only when the alipay setting is exactly 0, and I have no reason to alter what happens with some other value. When no branch matches, getDefaultPayType returns 0 and rechargeInfo is left with whatever paytype it was constructed with, just as now.

A pick that is not offered is ignored for that build but not forgotten. This is important for recreation. Suppose cash was picked and the system recreates the fragment. The first build probably runs before the user is known, so there is no cash row and the default alipay is marked. When the user arrives, cash is back in the list and the pick takes effect again. Had I reset the field on the first miss, the restored choice would never survive. If the user taps another row in between, that newer pick wins.

For recreation the pick goes into the saved instance state as a single int. I read it before calling super in onCreate, so the value is in place should the base class start any loading from there. The save side calls super first and then writes its own key. An absent key reads as 0, which means no pick, so a fresh fragment behaves as it does today. VpRechargeDialog creates these fragments through newInstance with recharge types 1 and 2, and nothing about that call changes.

Clearing the list moves from showUserInfo into the start of loadRechargeData. At present the method only appends and relies on one caller to empty the list first, so any other repeated load on the same fragment adds a second set of rows. With both methods enabled and no user, a second run gives four rows now and two afterwards. I place the clear ahead of the config check, so a user reply that finds no config still leaves an empty list, as the present lines do.

The loop at the end of showUserInfo, which rewrites the balance text on the cash row, becomes unnecessary. The rebuild just before it already writes the same text from the same user, and the cash row keeps getting it when it is created. The loop does have one distinct effect: with a null user and a cash row on screen it dereferences userInfo and throws. With it gone, a null user is stored and the rows stay as they are. ListUtils is then unused here, so its import goes too.

One case deserves a deliberate decision. If cash was picked while the balance covered the price, and a later reply shows 20 against a price of 30, cash is still offered, only last. The present lines would fall back to alipay; the new ones keep cash marked. I think that is right, because the present lines already let a user tap the cash row when the balance is short, and the row displays the balance. What the later payment step does with a short balance still has to be checked, but that question exists today as well.

Tests should pin the pick against a later user reply for each method, including the case where the cash row changes position. They should also cover an untouched list moving from alipay to cash once a sufficient balance arrives, a restored cash pick that only becomes available with the second build, a pick whose method has been switched off falling back to the default, and two consecutive loads giving a single set of rows. In each case both the marked row and rechargeInfo's paytype should be asserted, since the two have to agree.

@@ -3,9 +3,10 @@
  * method on to the recharge flow. loadRechargeData picks a package from the cached config, builds
  * a RechargeInfo and fills the shared payTypes list. The adapter created in initRecyclerView wraps
  * that same list, so a rebuild shows up after notifyDataSetChanged. showUserInfo stores the user
- * and rebuilds the list, because the cash-balance option depends on the user's balance. Clicking
- * the confirm button rebuilds RechargeInfo with the selected method and posts it as a
- * RechargeEvent.
+ * and rebuilds the list, because the cash-balance option depends on the user's balance. A method
+ * the user tapped is remembered in pickedPayType and marked again after each rebuild; the default
+ * applies only without such a pick. Clicking the confirm button rebuilds RechargeInfo with the
+ * selected method and posts it as a RechargeEvent.
  */
 package com.ql.prizeclaw.integrate.fragment;
 
@@ -19,7 +20,6 @@
 import com.ql.prizeclaw.commen.base.BaseFragment;
 import com.ql.prizeclaw.commen.base.IBasePresenter;
 import com.ql.prizeclaw.commen.event.RechargeEvent;
-import com.ql.prizeclaw.commen.utils.ListUtils;
 import com.ql.prizeclaw.commen.utils.NumberUtil;
 import com.ql.prizeclaw.commen.utils.ui.ToastUtils;
 import com.ql.prizeclaw.commen.utils.ui.UIUtil;
@@ -45,6 +45,17 @@
 public class FastRechargeFragment extends BaseFragment implements IUserInfoView, View.OnClickListener {
 
     /**
+     * Pay method ids, used both as PayTypeBean ids and as the paytype of RechargeInfo. 0 stands for
+     * no method at all.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_CASH = 3;
+
+    private static final String STATE_PICKED_PAY_TYPE = "state_picked_pay_type";
+
+    /**
      * 4 selects the horizontal fragment layout and the item layout used for the pay-type rows.
      */
     private int gameType;
@@ -77,6 +88,13 @@
      * matching the PayTypeBean ids.
      */
     private RechargeInfo rechargeInfo;
+
+    /**
+     * Id of the method the user tapped, or PAY_TYPE_NONE while only the default has been marked.
+     * It is kept even when the method is not offered at the moment, because the cash option may
+     * only come back once the user info arrives.
+     */
+    private int pickedPayType = PAY_TYPE_NONE;
 
     private UserInfo_ userInfo;
     private UserInfoPresenter userInfoPresenter;
@@ -107,6 +125,24 @@
         fastRechargeFragment.setArguments(args);
 
         return fastRechargeFragment;
+    }
+
+    /**
+     * The pick is read before the base class runs, so it is in place for any loading started from
+     * there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedPayType = savedInstanceState.getInt(STATE_PICKED_PAY_TYPE, PAY_TYPE_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_PAY_TYPE, pickedPayType);
     }
 
     @Override
@@ -197,11 +233,14 @@
     }
 
     /**
-     * Nothing happens if the cached config is missing, which leaves rechargeInfo null. Example:
-     * fastRechargeType 2 with rechargeType 2 still gives the pusher-contract package, because the
-     * fastRechargeType test comes first.
+     * Can be called repeatedly: the pay list is emptied first and then built anew. If the cached
+     * config is missing, the list stays empty and rechargeInfo keeps its value, null on a first
+     * load. Example: fastRechargeType 2 with rechargeType 2 still gives the pusher-contract
+     * package, because the fastRechargeType test comes first.
      */
     private void loadRechargeData() {
+        payTypes.clear();
+
         ConfigModelImpl configModel = new ConfigModelImpl();
         ConfigInfoBean configInfoBean = configModel.getConfigInfo();
         if (configInfoBean != null) {
@@ -214,56 +253,8 @@
             }
 
             rechargeInfo = new RechargeInfo(paySettingInfo, rechargeType);
-            PayTypeBean payTypeBean = new PayTypeBean(UIUtil.getString(getActivity(), R.string.app_pay_select_way_alipay), 2);
-            PayTypeBean payTypeBean2 = new PayTypeBean(UIUtil.getString(getActivity(), R.string.app_pay_select_way_wx), 1);
-            PayTypeBean payTypeBeanRMB = new PayTypeBean(UIUtil.getString(getActivity(), R.string.app_pay_select_way_cash), 3);
-            // Converts the price to a double so it can be compared with the user's cash balance.
-            double paySum = Double.parseDouble(String.valueOf(rechargeInfo.getPrice()));
-
-            // The cash option is listed first when the user is svip and the balance covers the
-            // price. Example: price 30 and balance 50 give cash, alipay, wx.
-            if (AppControlManager.isSvip() && userInfo != null && userInfo.getNow_cash() >= paySum) {
-                payTypeBeanRMB.setDes("(" + UIUtil.getFormatString(getActivity(), R.string.app_recharge_rmb, NumberUtil.formatPrice(userInfo.getNow_cash())) + ")");
-                payTypeBeanRMB.setActivity_paycash_gold(rechargeInfo.getActivity_paycash_gold());
-                payTypeBeanRMB.setActivity_paycash_gold_status(rechargeInfo.getActivity_paycash_gold_status());
-                payTypeBeanRMB.setActivity_paycash_diamonds(rechargeInfo.getActivity_paycash_diamonds());
-                payTypeBeanRMB.setActivity_paycash_diamonds_status(rechargeInfo.getActivity_paycash_diamonds_status());
-                payTypes.add(payTypeBeanRMB);
-            }
-
-            if (configInfoBean.getAlipay() == 1) {
-                payTypes.add(payTypeBean);
-            }
-            if (configInfoBean.getWxpay() == 1) {
-                payTypes.add(payTypeBean2);
-            }
-
-            // If the balance is short, the cash option goes after the other methods instead.
-            // Example: balance 20 with price 30 gives alipay, wx, cash. With no userInfo yet, cash
-            // is never listed.
-            if (AppControlManager.isSvip() && userInfo != null && userInfo.getNow_cash() < paySum) {
-                payTypeBeanRMB.setDes("(" + UIUtil.getFormatString(getActivity(), R.string.app_recharge_rmb, NumberUtil.formatPrice(userInfo.getNow_cash())) + ")");
-                payTypeBeanRMB.setActivity_paycash_gold(rechargeInfo.getActivity_paycash_gold());
-                payTypeBeanRMB.setActivity_paycash_gold_status(rechargeInfo.getActivity_paycash_gold_status());
-                payTypeBeanRMB.setActivity_paycash_diamonds(rechargeInfo.getActivity_paycash_diamonds());
-                payTypeBeanRMB.setActivity_paycash_diamonds_status(rechargeInfo.getActivity_paycash_diamonds_status());
-                payTypes.add(payTypeBeanRMB);
-            }
-
-            //默认选中
-            if (AppControlManager.isSvip() && userInfo != null && userInfo.getNow_cash() >= paySum) {
-                rechargeInfo.setPaytype(3);
-                payTypeBeanRMB.setSelected(true);
-            } else if (configInfoBean.getAlipay() == 0 && configInfoBean.getWxpay() == 1) {
-                payTypeBean2.setSelected(true);
-                rechargeInfo.setPaytype(1);
-            } else if (configInfoBean.getAlipay() == 1 && configInfoBean.getWxpay() == 0) {
-                payTypeBean.setSelected(true);
-                rechargeInfo.setPaytype(2);
-            } else if (configInfoBean.getAlipay() == 1 && configInfoBean.getWxpay() == 1) {
-                payTypeBean.setSelected(true);
-                rechargeInfo.setPaytype(2);
-            }
+            buildPayTypes(configInfoBean);
+            restoreSelection(configInfoBean);
 
             // A package with no positive price only shows a toast; the labels below are still
             // filled in.
@@ -297,6 +288,102 @@
         }
     }
 
+    /**
+     * Appends the offered methods to the emptied list. Cash comes first when the balance covers the
+     * price and last when it is short. Example: price 30 and balance 50 give cash, alipay, wx;
+     * balance 20 gives alipay, wx, cash. With no userInfo yet, cash is never listed.
+     */
+    private void buildPayTypes(ConfigInfoBean configInfoBean) {
+        boolean cashOffered = isCashOffered();
+        boolean cashEnough = cashOffered && isCashEnough();
+
+        if (cashEnough) {
+            payTypes.add(createCashPayType());
+        }
+        if (configInfoBean.getAlipay() == 1) {
+            payTypes.add(new PayTypeBean(UIUtil.getString(getActivity(), R.string.app_pay_select_way_alipay), PAY_TYPE_ALIPAY));
+        }
+        if (configInfoBean.getWxpay() == 1) {
+            payTypes.add(new PayTypeBean(UIUtil.getString(getActivity(), R.string.app_pay_select_way_wx), PAY_TYPE_WX));
+        }
+        if (cashOffered && !cashEnough) {
+            payTypes.add(createCashPayType());
+        }
+    }
+
+    private boolean isCashOffered() {
+        return AppControlManager.isSvip() && userInfo != null;
+    }
+
+    /**
+     * Only meaningful while cash is offered, because it reads the balance from userInfo.
+     */
+    private boolean isCashEnough() {
+        // Converts the price to a double so it can be compared with the user's cash balance.
+        double paySum = Double.parseDouble(String.valueOf(rechargeInfo.getPrice()));
+        return userInfo.getNow_cash() >= paySum;
+    }
+
+    /**
+     * The cash row shows the current balance and carries the cash bonuses of the package.
+     */
+    private PayTypeBean createCashPayType() {
+        PayTypeBean payTypeBean = new PayTypeBean(UIUtil.getString(getActivity(), R.string.app_pay_select_way_cash), PAY_TYPE_CASH);
+        payTypeBean.setDes("(" + UIUtil.getFormatString(getActivity(), R.string.app_recharge_rmb, NumberUtil.formatPrice(userInfo.getNow_cash())) + ")");
+        payTypeBean.setActivity_paycash_gold(rechargeInfo.getActivity_paycash_gold());
+        payTypeBean.setActivity_paycash_gold_status(rechargeInfo.getActivity_paycash_gold_status());
+        payTypeBean.setActivity_paycash_diamonds(rechargeInfo.getActivity_paycash_diamonds());
+        payTypeBean.setActivity_paycash_diamonds_status(rechargeInfo.getActivity_paycash_diamonds_status());
+        return payTypeBean;
+    }
+
+    /**
+     * Marks the method the user tapped earlier if it is in the new list, otherwise the default.
+     * Example: wx was tapped and cash is now listed first; wx stays selected.
+     */
+    private void restoreSelection(ConfigInfoBean configInfoBean) {
+        if (pickedPayType != PAY_TYPE_NONE && markSelected(pickedPayType)) {
+            return;
+        }
+
+        //默认选中
+        int defaultPayType = getDefaultPayType(configInfoBean);
+        if (defaultPayType != PAY_TYPE_NONE) {
+            markSelected(defaultPayType);
+        }
+    }
+
+    /**
+     * Cash if the balance covers the price, then alipay, then wx; PAY_TYPE_NONE if no rule matches.
+     */
+    private int getDefaultPayType(ConfigInfoBean configInfoBean) {
+        if (isCashOffered() && isCashEnough()) {
+            return PAY_TYPE_CASH;
+        } else if (configInfoBean.getAlipay() == 0 && configInfoBean.getWxpay() == 1) {
+            return PAY_TYPE_WX;
+        } else if (configInfoBean.getAlipay() == 1 && (configInfoBean.getWxpay() == 0 || configInfoBean.getWxpay() == 1)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Marks only the row with the given id and copies the id to rechargeInfo. Returns false, and
+     * leaves rechargeInfo alone, if no such row is listed.
+     */
+    private boolean markSelected(int payType) {
+        boolean found = false;
+        for (PayTypeBean payTypeBean : payTypes) {
+            boolean match = payTypeBean.getId() == payType;
+            payTypeBean.setSelected(match);
+            if (match) {
+                rechargeInfo.setPaytype(payType);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void initRecyclerView() {
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter wraps payTypes directly, so later changes to that list are reflected by
@@ -322,42 +409,24 @@
 
     /**
      * Single selection: only the tapped row is marked. Example: rows alipay, wx, cash and position
-     * 2 select cash and set paytype to 3.
+     * 2 select cash and set paytype to 3. The id is remembered, not the position, because the cash
+     * row can move when the list is rebuilt.
      */
     private void selectPayType(View view, int position) {
-        PayTypeBean payTypeBean;
-        for (int i = 0; i < payTypes.size(); i++) {
-            payTypeBean = payTypes.get(i);
-            payTypeBean.setSelected(i == position);
-            if (i == position) {
-                rechargeInfo.setPaytype(payTypeBean.getId());
-            }
-        }
+        pickedPayType = payTypes.get(position).getId();
+        markSelected(pickedPayType);
         payTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showUserInfo(UserInfo_ u) {
         this.userInfo = u;
-        // The list is cleared first because loadRechargeData appends to it, and a rebuild without
-        // clearing would duplicate every row. The rebuild is skipped until the adapter exists.
+        // The rebuild lists the cash option with the new balance and keeps the method the user
+        // tapped. It is skipped until the adapter exists, and without a user the rows stay as they
+        // are.
         if (u != null && payTypeAdapter != null) {
-            payTypes.clear();
             loadRechargeData();
             payTypeAdapter.notifyDataSetChanged();
-        }
-
-        //更新余额支付的余额显示
-        if (payTypeAdapter != null && !ListUtils.isEmpty(payTypeAdapter.getData())) {
-            for (int i = 0; i < payTypeAdapter.getData().size(); i++) {
-                PayTypeBean payTypeBean = (PayTypeBean) payTypeAdapter.getItem(i);
-                if (payTypeBean != null) {
-                    if (payTypeBean.getId() == 3) {
-                        payTypeBean.setDes("(" + UIUtil.getFormatString(getActivity(), R.string.app_recharge_rmb, NumberUtil.formatPrice(userInfo.getNow_cash())) + ")");
-                        payTypeAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
         }
     }
 
